Label's body packs the message lookup, two colours, the text style and the whole row layout into one block, with unexplained resource numbers and a modifier chain nested inside a long positional text call. That makes the row's look risky to adjust. Separate the content and layout from the composition bookkeeping and give the numbers readable names. What is shown, and how callers use Label, must stay the same.

Label does two unrelated jobs in one method. It opens a restart group, decides whether to run or skip, and registers a LabelRecomposer; in the middle of that it also resolves a string, a text colour and a style, then draws the text. The drawing part is the hard one to read: the modifier is built inside the argument list of ComposeBridges.text, five calls deep, with the background colour lookup in the middle of the chain. The resource ids 2132017565, 2131101794, 2132082717 and 2131099770 are bare, so telling the text colour from the background colour means counting brackets.

I want the running branch to be a single call, with the content in one private method and the row's modifier in another. Naming the ids in place would help a little but leave the nesting, and the nesting is what makes a change of height or padding error-prone. Separate steps also make the order plain: the width and the 56 minimum height come first, then the background, then the padding of 20 and 8. The background has to stay ahead of the padding so that the fill covers the padded area too. I name the four ids and the minimum height, and leave 20 and 8 where they are, next to the one padding call that uses them.

The composer is the delicate part. Resource lookups take it as an argument, and composition depends on the sequence of calls made against it. Today that sequence is message, text colour, style, background colour, then the text itself. I keep it exactly, by asking for the modifier inside the text call's arguments, after the other three lookups. The new methods open no group of their own, so they add nothing to the composition and are only safe from within Label's restart group. That is worth a comment, since a later caller could easily miss it.

Two inputs show that the result holds. When the default applies, displayedPriceIncrease has become 4 before the content is built, so the message is filled with "4"; the new method receives that same 4 and formats it the same way. When a caller passes 12, the message gets "12" both before and after. The trailing arguments of the text call, including the 131064 mask, move across unchanged, and so does the skip branch.

Label keeps its name, parameters and group key 55442474, and LabelRecomposer is still built from the same three values, so other classes that call Label, such as ComposableCallback3, are unaffected. A test should pin the displayed argument for the default and for an explicit value, and check that a recomposition with a new number updates the text. A screenshot comparison of the row would guard the order of background and padding, which is the easiest thing to break here.

@@ -10,6 +10,12 @@
 import androidx.compose.ui.Modifier;
 
 public final class LabelComposables {
+    private static final int MESSAGE_ID = 2132017565;
+    private static final int TEXT_COLOR_ID = 2131101794;
+    private static final int TEXT_STYLE_ID = 2132082717;
+    private static final int BACKGROUND_COLOR_ID = 2131099770;
+    private static final float MIN_ROW_HEIGHT = 56.0F;
+
     public static final void Label(int displayedPriceIncrease, int changed, int defaults, Composer composer) {
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(55442474);
         int useDefault = defaults & 1;
@@ -27,13 +33,7 @@
                 // The default 4 is applied only when the body runs, after the dirty check.
                 displayedPriceIncrease = 4;
             }
-            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(2132017565, new Object[]{String.valueOf(displayedPriceIncrease)}, restartComposer, 0);
-            long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131101794, restartComposer, 0);
-            androidx.compose.ui.text.TextStyle style = TextStyleResourceKt.textStyleResource(2132082717, restartComposer, 0);
-            ComposeBridges.text(text,
-                    androidx.compose.foundation.layout.SizeKt.A(ComposeBridges.padding(ComposeBridges.background(SizeBridges.defaultMinSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, 56.0F, 1),
-                    androidx.compose.ui.res.ColorResources_androidKt.colorResource(2131099770, restartComposer, 0), androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape()), 20.0F, 8.0F), androidx.compose.ui.Alignment.ThemeDefaults.defaultAlignment, 2), textColor, null, 0L, null, null, null, 0L, null,
-                    null, 0L, 0, false, 0, 0, null, style, restartComposer, 0, 0, 131064);
+            priceIncreaseRow(displayedPriceIncrease, restartComposer);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -42,4 +42,21 @@
             scope.updateScope(new LabelRecomposer(displayedPriceIncrease, changed, defaults));
         }
     }
+
+    // Opens no group of its own, so it may only be called inside Label's restart group.
+    private static void priceIncreaseRow(int priceIncrease, Composer composer) {
+        String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(MESSAGE_ID, new Object[]{String.valueOf(priceIncrease)}, composer, 0);
+        long textColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(TEXT_COLOR_ID, composer, 0);
+        androidx.compose.ui.text.TextStyle style = TextStyleResourceKt.textStyleResource(TEXT_STYLE_ID, composer, 0);
+        ComposeBridges.text(text, rowModifier(composer), textColor, null, 0L, null, null, null, 0L, null,
+                null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131064);
+    }
+
+    // The background comes before the padding so that it also fills the padded area.
+    private static Modifier rowModifier(Composer composer) {
+        Modifier sized = SizeBridges.defaultMinSize(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), 0.0F, MIN_ROW_HEIGHT, 1);
+        long backgroundColor = androidx.compose.ui.res.ColorResources_androidKt.colorResource(BACKGROUND_COLOR_ID, composer, 0);
+        Modifier filled = ComposeBridges.background(sized, backgroundColor, androidx.compose.ui.graphics.RectangleShapeKt.getRectangleShape());
+        return androidx.compose.foundation.layout.SizeKt.A(ComposeBridges.padding(filled, 20.0F, 8.0F), androidx.compose.ui.Alignment.ThemeDefaults.defaultAlignment, 2);
+    }
 }
